The protocol constants repeat the same literal wherever two pages share a value. Create player sends the device id and paid flag under the same keys as login. Delete download sends the player and quest keys of rate level. Update player reports a taken name with create player's code, and list levels reports "no data" with info messages' code. Several pages share one response size limit. Each copy is maintained by hand, so editing one can leave its partner behind. Each shared value should be written once. Every key, code and limit must keep its current value and public name.

This class is a flat list of protocol strings and limits, and every entry but SERVER_ADDRESS is a literal of its own. That is fine where the values only happen to look alike. The class says so itself: "8" means an old app version for login but a duplicate name for the player pages, and "5" has three readings. But some pairs are not coincidences. Create player sends the device id and the paid flag under "d" and "e", exactly as login does. Delete download sends "r" and "g" for player and quest, exactly as rate level does. The duplicate-name code "8" is documented as one meaning across create and update player. The no-data code "5" is documented as one meaning across info messages and list levels. Each of these is typed twice, and nothing ties the copies together.

The response size limits repeat the same way. Login, create player and update player all use 500. List levels and get level both use 5000000. Rate level and delete download both use 5. These limits come in groups, but the grouping is only visible by comparing numbers by eye.

My aim is that each shared value exists once and its partners refer to it. I do not want a second table of meanings, and I do not want to rename anything. For keys and result codes, the later constant takes the earlier one as its initializer. CREATE_PLAYER_PARAM_DEVICEID becomes GAME_LOGIN_PARAM_DEVICEID, and CREATE_PLAYER_PARAM_PAIDAPP becomes GAME_LOGIN_PARAM_PAIDAPP. DELETE_DOWNLOAD_PARAM_PLAYERID and DELETE_DOWNLOAD_PARAM_QUEST_ID become the rate level pair. UPDATE_PLAYER_RESULT_DUPLICATE becomes CREATE_PLAYER_RESULT_DUPLICATE, and LIST_LEVELS_RESULT_NO_DATA becomes INFO_MESSAGES_RESULT_NO_DATA.

For the sizes there is no natural owner among the pages, so three private int constants sit just before PAGE_LOGIN_MAX_RESPONSE_SIZE. Each public size constant points at one of them. Keeping them private means no new public name appears. The public names stay the contract that parsers such as the register parser read.

I considered a set of private string constants for the keys and codes too, named by meaning, such as a shared duplicate code. I decided against it. The class's own comments warn that a letter or digit means something only together with its page. A page-free name like "duplicate" would invite reuse where the meaning differs. Pointing one page's constant at its partner's states the real relationship, which is that these two pages agree, and nothing broader.

Equally important is what stays separate. "9" is not-found for login and update player but not-inserted for create player, so I do not link those. GET_LEVEL_RESULT_NOT_INSERTED and RATE_LEVEL_RESULT_NOT_FOUND are both "5" but mean different things, so they keep their own literals. I also leave UPDATE_PLAYER_RESULT_NOT_FOUND next to GAME_LOGIN_RESULT_NOT_FOUND as a separate literal. Login's not-found is probably about the device rather than a player id, and I would rather not claim a link I cannot show. GET_LEVEL_PARAM_PAID_APP stays "d" on its own, because on login "d" is the device id. PAGE_INFO_MESSAGES_MAX_RESPONSE_SIZE keeps its own 3000.

One concern is compile-time constants. The game server stand-in uses MPConsts.PAGE_CREATE_PLAYER as a switch case label, and callers may use other keys the same way. A static final String whose initializer is the simple name of another constant variable is still a constant expression. So any of these constants can still appear in a case label, and javac still inlines the value into callers. The page names keep their literals anyway. SERVER_ADDRESS is the one non-constant field, and I leave it untouched. Classes compiled against the old values already hold the same strings and numbers, so nothing needs recompiling to stay correct.

Some examples, old lines against new. UPDATE_PLAYER_RESULT_DUPLICATE is "8" in both. The difference is that if create player's duplicate code were changed to "6", update player would follow to "6" rather than stay at "8". The stand-in reads the device id through param(p, MPConsts.CREATE_PLAYER_PARAM_DEVICEID), and that key is "d" in both. PAGE_RATE_LEVEL_MAX_RESPONSE_SIZE is 5 in both, and PAGE_LIST_QUESTS_MAX_RESPONSE_SIZE is 5000000 in both. No request key, result code or size limit a server or parser relies on changes value.

The comments need to match. The block above the one-letter keys gains a sentence saying which pages borrow keys from which. The comment on "5" gains a sentence saying codes with one meaning on two pages are written once and referred to by the second page. A short comment above the private sizes names the three groups of pages.

A test should pin the wire values so that linking cannot shift anything. It would assert "d" and "e" for both login and create player, "r" and "g" for both rate level and delete download, "8" and "5" for the linked result codes, and 500, 5000000 and 5 for the grouped limits. It would also check that the keys within each request stay distinct and never equal "x", which MPClient adds to every request.

@@ -39,16 +39,18 @@
 	public static final String CREATE_PLAYER_RESULT_DUPLICATE = "8";
 	public static final String CREATE_PLAYER_RESULT_NOT_INSERTED = "9";
 	
-	public static final String UPDATE_PLAYER_RESULT_DUPLICATE = "8";
+	public static final String UPDATE_PLAYER_RESULT_DUPLICATE = CREATE_PLAYER_RESULT_DUPLICATE;
 	public static final String UPDATE_PLAYER_RESULT_NOT_FOUND = "9";
 	
 	/**
 	 * "5" likewise means no data here and for list levels, but not inserted for get level and not
-	 * found for rate level.
+	 * found for rate level. A code with one meaning on two pages, such as the duplicate name code
+	 * of create player and update player or this no data code, is written once and the second page
+	 * refers to it; codes that only share a digit keep their own literals.
 	 */
 	public static final String INFO_MESSAGES_RESULT_NO_DATA = "5";
 	
-	public static final String LIST_LEVELS_RESULT_NO_DATA = "5"; 
+	public static final String LIST_LEVELS_RESULT_NO_DATA = INFO_MESSAGES_RESULT_NO_DATA; 
 	
 	public static final String GET_LEVEL_RESULT_NOT_FOUND = "4"; 
 	public static final String GET_LEVEL_RESULT_NOT_INSERTED = "5"; 
@@ -69,15 +71,18 @@
 	 * A letter can mean different things on different pages. "d" is the device id for login and
 	 * create player but the paid flag for get level. "v" is the app version for create player and
 	 * list levels but the rating for rate level. Keys within one request must differ, and none may
-	 * be "x", which MPClient adds to every request.
+	 * be "x", which MPClient adds to every request. Where two pages send the same value under the
+	 * same key, the later page refers to the earlier constant: create player takes its device id
+	 * and paid flag keys from login, and delete download takes its player and quest keys from rate
+	 * level, so the partners cannot drift apart.
 	 */
 	public static final String GAME_LOGIN_PARAM_DEVICEID = "d";
 	public static final String GAME_LOGIN_PARAM_PAIDAPP = "e";
 	public static final String GAME_LOGIN_PARAM_APPVERSION = "a";
 	public static final String GAME_LOGIN_PARAM_OSVERSION = "o";
 	
-	public static final String CREATE_PLAYER_PARAM_DEVICEID = "d";
-	public static final String CREATE_PLAYER_PARAM_PAIDAPP = "e";
+	public static final String CREATE_PLAYER_PARAM_DEVICEID = GAME_LOGIN_PARAM_DEVICEID;
+	public static final String CREATE_PLAYER_PARAM_PAIDAPP = GAME_LOGIN_PARAM_PAIDAPP;
 	public static final String CREATE_PLAYER_PARAM_PLAYER_NAME = "n";
 	public static final String CREATE_PLAYER_PARAM_DEVICE_TYPE = "t";
 	public static final String CREATE_PLAYER_PARAM_APPVERSION = "v";
@@ -100,8 +105,8 @@
 	public static final String RATE_LEVEL_PARAM_LEVEL_VERSION = "h";
 	public static final String RATE_LEVEL_PARAM_RATE_VALUE = "v";
 	
-	public static final String DELETE_DOWNLOAD_PARAM_PLAYERID = "r";
-	public static final String DELETE_DOWNLOAD_PARAM_QUEST_ID = "g";
+	public static final String DELETE_DOWNLOAD_PARAM_PLAYERID = RATE_LEVEL_PARAM_PLAYERID;
+	public static final String DELETE_DOWNLOAD_PARAM_QUEST_ID = RATE_LEVEL_PARAM_QUEST_ID;
 	
 	
 	/**
@@ -109,7 +114,16 @@
 	 */
 	public static final String MYSQL_ERR_DUPLICATE = "1062";
 
-	public static final int PAGE_LOGIN_MAX_RESPONSE_SIZE = 500;
+	/**
+	 * Response size limits shared by several pages: login, create player and update player use
+	 * the first, list levels and get level the second, rate level and delete download the third.
+	 * Info messages keeps a limit of its own.
+	 */
+	private static final int SHORT_REPLY_MAX_RESPONSE_SIZE = 500;
+	private static final int LEVEL_DATA_MAX_RESPONSE_SIZE = 5000000;
+	private static final int RESULT_CODE_MAX_RESPONSE_SIZE = 5;
+
+	public static final int PAGE_LOGIN_MAX_RESPONSE_SIZE = SHORT_REPLY_MAX_RESPONSE_SIZE;
 	/**
 	 * This is a regular expression: the string is backslash-pipe, which matches a literal "|" in
 	 * split. A bare "|" would be an empty alternation and would split between every character.
@@ -121,25 +135,25 @@
 	public static final String PAGE_LOGIN = "gamelogin.php";
 
 	public static final String PAGE_CREATE_PLAYER = "createplayer.php";
-	public static final int PAGE_CREATE_PLAYER_MAX_RESPONSE_SIZE = 500;
+	public static final int PAGE_CREATE_PLAYER_MAX_RESPONSE_SIZE = SHORT_REPLY_MAX_RESPONSE_SIZE;
 
 	public static final String PAGE_UPDATE_PLAYER = "updateplayer.php";
-	public static final int PAGE_UPDATE_PLAYER_MAX_RESPONSE_SIZE = 500;
+	public static final int PAGE_UPDATE_PLAYER_MAX_RESPONSE_SIZE = SHORT_REPLY_MAX_RESPONSE_SIZE;
 	
 	public static final String PAGE_INFO_MESSAGES = "infomessages.php";
 	public static final int PAGE_INFO_MESSAGES_MAX_RESPONSE_SIZE = 3000;
 	
 	public static final String PAGE_LIST_LEVELS = "listlevels.php";
-	public static final int PAGE_LIST_QUESTS_MAX_RESPONSE_SIZE = 5000000;
+	public static final int PAGE_LIST_QUESTS_MAX_RESPONSE_SIZE = LEVEL_DATA_MAX_RESPONSE_SIZE;
 	
 	public static final String PAGE_GET_LEVEL = "getlevel.php";
-	public static final int PAGE_GET_LEVEL_MAX_RESPONSE_SIZE = 5000000;
+	public static final int PAGE_GET_LEVEL_MAX_RESPONSE_SIZE = LEVEL_DATA_MAX_RESPONSE_SIZE;
 	
 	public static final String PAGE_RATE_LEVEL = "ratelevel.php";
-	public static final int PAGE_RATE_LEVEL_MAX_RESPONSE_SIZE = 5;
+	public static final int PAGE_RATE_LEVEL_MAX_RESPONSE_SIZE = RESULT_CODE_MAX_RESPONSE_SIZE;
 	
 	public static final String PAGE_DELETE_DOWNLOAD = "deletedownload.php";
-	public static final int PAGE_DELETE_DOWNLOAD_MAX_RESPONSE_SIZE = 5;
+	public static final int PAGE_DELETE_DOWNLOAD_MAX_RESPONSE_SIZE = RESULT_CODE_MAX_RESPONSE_SIZE;
 
 	
 }
